Push notifications are keyed only by their message text. When two pushes share a generic text but point at different stories, links or types, for example two "someone liked your workout" pushes for different workouts, the second silently replaces the first. The earlier story then can no longer be opened or liked from the shade. Each push that targets something different should keep its own notification, with its own tap target and buttons. A resent copy of the same push should still replace the one already shown rather than stacking a duplicate.

Right now onMessageReceived sets notificationId to message.hashCode() and posts with notificationManager.notify(CHANNEL_ID, notificationId, notification). The tag is always the same constant, so the id alone decides whether a new push adds a notification or replaces one. The comment above the id says this plainly: equal texts give equal ids, so a repeated message replaces the earlier one. That behaviour is only right when an equal text means the same push. A story push's text is often generic and says nothing about which story it concerns. Two such pushes for different activity_story_ref_id values collapse into one notification, and the first story disappears.

The same id is also the request code for the content intent, and the collision goes deeper there. For a story push, the intent comes from HostActivity.createHostActivityIntent with the story packed into the arguments. Two such intents probably differ only in their extras, and Intent.filterEquals ignores extras. With equal request codes, PendingIntent.getActivity returns the same pending intent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest story. So even if the ids were kept apart some other way, the request codes would still have to differ. Otherwise tapping the older notification would open the newer story. Deriving one value for both jobs fixes the notification and its tap target together.

The button intents use notificationId + action.hashCode() as their request code and carry notification_id as an extra. NotificationActionBroadcastReceiver probably cancels by the tag and id it reads from those extras. So once the id itself is computed differently, the buttons follow without further changes. They act on the story or friend data of their own push and clear their own notification.

The fix is to build the id from the message text plus the fields that say what the push points at: the type, the deep link and the story id. I keep the list of those keys in one constant next to the other KEY_ constants, and a small static method turns text and bundle into the id with Arrays.hashCode. That method accepts null elements, and every one of those keys is optional in the bundle. It needs a java.util.Arrays import.

I considered hashing the whole bundle instead, which would also catch friend requests whose text happens to be identical. The push framework probably adds its own per-message keys to the bundle, such as a message id or a send time. Hashing those would give every resend a fresh id, so a duplicate push would stack instead of replacing the one shown. That is the behaviour the existing comment deliberately wants to keep. Restricting the hash to the keys this class already reads and routes on keeps that property. It also means anything that changes what the notification opens changes its id. I also considered choosing between the deep link and the story id the way the intent code does. Hashing both is simpler and gives the same separation, because a push that carries both differs from another whenever either differs.

Here is an example. Two pushes share the message "Your friend liked your workout" and the same story type, one with activity_story_ref_id "a1" and one with "b2". Today both get the id "Your friend liked your workout".hashCode(), so the second notify call replaces the first. Both content intents resolve to one pending intent that now opens story b2. With the new id, the first is Arrays.hashCode of the message, the type, null and "a1", and the second ends in "b2" instead. The two values differ, so two notifications appear, each opening its own story.

A second example is the same story push delivered twice with identical fields. Every element of the hashed array is equal, so both deliveries get the same id and the second still replaces the first, as today. A plain push with only a message gets Arrays.hashCode of the message followed by three nulls. That is stable from push to push, though it no longer equals message.hashCode().

That last point is the only visible side effect. A notification posted before the app updates will not be replaced by an identical push received after it. It stays in the shade until dismissed, which is harmless. Hash collisions between unrelated pushes remain possible, as they were with the bare text hash. They are no more likely than before. Friend-request pushes are still separated by text, type, deep link and story id only. Their message probably names the sender, so that should be enough for them.

Several comments have to follow the change. The file header says the message text's hash is the id and the request code base, and the comment above the id says equal texts give equal ids. Both become false and need rewording. The comment about FLAG_UPDATE_CURRENT taking new extras stays true and now matters less, since unrelated pushes no longer share a request code. ActivityStoryFragmentTest drives this service with a push intent. If it looks up the posted notification by message.hashCode(), it will need to use the new id, and that still has to be checked.

A test should pin down a few things. Two pushes with the same message but different story ids should produce two notifications, and tapping each should carry its own story reference. Two pushes with the same message but different deep links should also stay separate. Two fully identical pushes should still produce a single notification. The notification_id extra on the like, comment, accept and decline intents should equal the id the notification was posted with.

@@ -1,9 +1,10 @@
 /*
  * Turns each push bundle into a notification. A bundle without message text is dropped. The tap
  * target is the deep link, else the story, else the app's host screen, and story and
- * friend-request types add two buttons each. The message text's hash serves as the notification id
- * and as the request code base for every pending intent, and the channel id doubles as the notify
- * tag. Both travel with the button intents to NotificationActionBroadcastReceiver.
+ * friend-request types add two buttons each. A hash of the message text together with the type,
+ * deep link and story id serves as the notification id and as the request code base for every
+ * pending intent, and the channel id doubles as the notify tag. Both travel with the button intents
+ * to NotificationActionBroadcastReceiver.
  */
 package com.velvadex.android.gcm;
 
@@ -28,6 +29,8 @@
 import com.velvadex.android.notification.NotificationActionBroadcastReceiver;
 import com.velvadex.android.notification.NotificationActionIntentService;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -48,6 +51,12 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DEEP_LINK = "deep_link";
     private static final String KEY_STORY_ID = "activity_story_ref_id";
+    /**
+     * Keys that, besides the message text, decide which notification a push belongs to. They are
+     * the fields that choose the tap target and the buttons, so pushes that differ in any of them
+     * must not replace each other.
+     */
+    private static final String[] NOTIFICATION_KEY_FIELDS = {KEY_TYPE, KEY_DEEP_LINK, KEY_STORY_ID};
 
     @Inject
     NotificationManager notificationManager;
@@ -79,9 +88,12 @@
             intent = HostActivity.createHostActivityIntent(this, ActivityStoryFragment.class, ActivityStoryFragment.createArgs(
                     new ActivityStoryRef(data.getString(KEY_STORY_ID), null), null), false);
         }
-        // Equal texts give equal ids, so a repeated message replaces the earlier notification with
-        // the same tag instead of adding one.
-        int notificationId = message.hashCode();
+        // The id covers the text and what the push points at: a resent push replaces its earlier
+        // notification with the same tag, but pushes that share a text while naming different
+        // stories, links or types each get their own notification. Because the id is also the
+        // content intent's request code, story intents, which differ only in extras, stay separate
+        // pending intents instead of overwriting each other through FLAG_UPDATE_CURRENT.
+        int notificationId = notificationId(message, data);
         // FLAG_UPDATE_CURRENT makes a pending intent with the same request code take the new
         // extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
@@ -122,4 +134,18 @@
         return new NotificationCompat.Action.Builder(0, getString(title), PendingIntent.getBroadcast(this, notificationId + action.hashCode(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
     }
+
+    /**
+     * The notification id for a push: the message text's hash combined with the values of
+     * NOTIFICATION_KEY_FIELDS. Equal pushes get equal ids, while pushes that share a text but open
+     * different targets get different ones. Absent keys count as null, which Arrays.hashCode accepts.
+     */
+    private static int notificationId(String message, Bundle data) {
+        Object[] parts = new Object[NOTIFICATION_KEY_FIELDS.length + 1];
+        parts[0] = message;
+        for (int i = 0; i < NOTIFICATION_KEY_FIELDS.length; i++) {
+            parts[i + 1] = data.getString(NOTIFICATION_KEY_FIELDS[i]);
+        }
+        return Arrays.hashCode(parts);
+    }
 }
